The sign-in form gives misleading or incomplete feedback. It reports only one wrong field per attempt, and the message can sit on a field that is not focused, where its text stays hidden. A server fault is reported as a wrong email or password, and that message stays on the password after the user corrects the email. We want one attempt to mark every wrong field and focus the first, server errors (status 500 and above) to show the try-again message, and a refusal to focus the password and clear once the email changes. Successful sign-in must stay as it is.

The local checks in signIn clear both errors and then run a when whose first matching branch wins. The email check comes first, so an invalid email hides an empty password completely. The user mends the email, taps sign_in again and only then learns that the password is missing as well. Both values are already known at that moment, so nothing forces the form to hold back the second problem.

The second weakness is where the message ends up. These branches set error on sign_in_email or sign_in_password but never move focus. Android shows the text of a TextView error in a popup only while the view has focus; otherwise the user sees just the icon. Tapping a button normally leaves focus on the last field edited, so someone who filled in the email and tapped sign_in with no password gets an icon on sign_in_password and no explanation. The refusal message set after the reply has the same problem.

The third weakness is in the reply handler. Everything that is not both successful and carrying a token falls into one else branch, which blames the credentials. A 503 has nothing to do with what the user typed, yet it tells them that their email or password is wrong. They may retype a correct password several times, or go and reset it. The error callback of the same subscribe already calls showTryAgainLaterMessage for calls that fail without a reply, and that message suits a server fault too.

For the local checks I compute both errors on every attempt, assigning null to a field that passes. That replaces the separate clearing step, since each assignment either sets a fresh message or removes a stale one. The when can then ask which field has an error and call requestFocus on the first, while its else branch still starts the request only if both passed. I prefer this to returning early with a flag, because the when and the whole request chain keep their shape and the email keeps its priority. The email is still validated trimmed and the password is still taken as typed.

For the reply I add a branch that compares response.code() with HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. I considered the opposite rule, treating only 401 as a refusal, but I do not know which statuses the sign-in endpoint uses for bad credentials; it might answer 400, 404 or 422. Taking 500 and above as the server's fault is safe under any of those, and every lower unsuccessful status keeps its present meaning. A successful reply with an empty body also keeps the wrong_email_or_password message, because that may be how the endpoint refuses someone.

A refusal concerns the email and password as a pair, although it is displayed on the password. EditText drops its own error when the user types into it, but it cannot know that a change to the email makes the password's message out of date. A TextWatcher on sign_in_email therefore clears that error. It must not clear the empty_password message, since correcting the email does not fill in the password. The two cases can be told apart without extra state: the request is sent only with a non-empty password, so a refusal goes with a non-empty field, while empty_password is set only for an empty one. The watcher clears the error only when the password has text.

Two inputs show the difference. Take the email "abc", which EmailValidator presumably rejects, and an empty password. At present only sign_in_email gets invalid_email, and the password message appears on a later attempt. With the new checks both fields are marked at once and sign_in_email takes focus. Now take valid input answered with status 503: isSuccessful is false, so today the password shows wrong_email_or_password. Afterwards 503 is at least 500, so the try-again message appears and the password is left unmarked. A 401 is below 500 and still marks the password, now with focus on it.

The success branch keeps setting RESULT_OK before finish. That matters because RewardsActivity starts this screen with startActivityForResult, whereas HistoricalDetailActivity only starts it. Only existing string resources are used, so no translations are needed. The comments beside the checks and the reply have to change too, because they state that only the first failure is shown and that any unsuccessful status blames the credentials.

Tests should pin down the boundaries. An invalid email with an empty password should mark both fields, focus the email and send no request; a valid email with an empty password should focus the password. Status 499 should still count as a refusal and status 500 as a server fault. After a refusal, changing the email should remove the password error, while the same change after an empty-password failure should leave empty_password in place.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.fenrelix.android.R
 import com.fenrelix.android.analytics.Aggregator
 import com.fenrelix.android.shared.BaseActivity
@@ -16,6 +18,7 @@
 import com.fenrelix.android.shared.rx.NetworkStatus
 import com.fenrelix.android.shared.services.UserService
 import com.fenrelix.android.shared.validator.form.EmailValidator
+import java.net.HttpURLConnection
 import kotlinx.android.synthetic.main.activity_authentication.*
 import rx.subscriptions.CompositeSubscription
 
@@ -32,6 +35,20 @@
         setContentView(R.layout.activity_authentication)
         setUpToolbar(getString(R.string.sign_in))
         sign_in.setOnClickListener { signIn() }
+        // The server refuses the email and password as a pair, so a refusal shown on the password is
+        // out of date once the email changes. An empty password is still wrong then and keeps its
+        // error.
+        sign_in_email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (sign_in_password.text.toString().isNotEmpty()) {
+                    sign_in_password.error = null
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -47,13 +64,16 @@
     private fun signIn() {
         val email = sign_in_email.text.toString().trim()
         val password = sign_in_password.text.toString()
-        // Old errors are cleared first. The checks then run in order and only the first failure is
-        // shown, so a bad email hides any password error. The password is not trimmed.
-        sign_in_email.error = null
-        sign_in_password.error = null
+        // Both fields are checked on every attempt, so every failure is shown at once and a field
+        // that passes loses its old error. The first field that fails takes the focus, because the
+        // text of an error is only visible on the focused field. The password is not trimmed.
+        sign_in_email.error =
+            if (EmailValidator().validate(email)) null else getString(R.string.invalid_email)
+        sign_in_password.error =
+            if (password.isEmpty()) getString(R.string.empty_password) else null
         when {
-            !EmailValidator().validate(email) -> sign_in_email.error = getString(R.string.invalid_email)
-            password.isEmpty() -> sign_in_password.error = getString(R.string.empty_password)
+            sign_in_email.error != null -> sign_in_email.requestFocus()
+            sign_in_password.error != null -> sign_in_password.requestFocus()
             else -> subscriptions.add(
                 RetrofitConfig.getInstance().createService(UserService::class.java).signIn(email, password)
                     .lift(NetworkStatus.onNetworkUnavailable { snackNetworkUnavailable(sign_in) })
@@ -61,9 +81,10 @@
                     .doOnTerminate { dismissProgress() }
                     .subscribe({ response ->
                         val token = response.body()
-                        // Any unsuccessful status, or an empty body, shows the wrong email or
-                        // password message. A call that fails without a reply shows the try-again
-                        // message instead.
+                        // A server error says nothing about the credentials, so it shows the
+                        // try-again message, as does a call that fails without a reply. Any other
+                        // unsuccessful status, or an empty body, shows the wrong email or password
+                        // message.
                         if (response.isSuccessful && token != null) {
                             CurrentUserSharedPreferences.create(this).apply {
                                 this.email = email
@@ -75,8 +96,11 @@
                             setResult(Activity.RESULT_OK)
                             finish()
                             popTransition()
+                        } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            showTryAgainLaterMessage()
                         } else {
                             sign_in_password.error = getString(R.string.wrong_email_or_password)
+                            sign_in_password.requestFocus()
                         }
                     }, { showTryAgainLaterMessage() })
             )
